The category list mixes two kinds of entry. Popular, Featured and Latest are feeds that can only be browsed, while the rest are topics a gif can be filed under. Nothing in the model says which is which, so other code compares against bare id strings or guesses from the length of the id, and a new entry with an unusual id would quietly land in the wrong place. Let callers ask a category whether it is a feed, and get the feeds or the topics on their own, in today's order. The full list, the ids and the parcelled form must stay as they are.

The list that getAllCategories builds starts with Popular, Featured and Latest, under the ids "1", "4" and "2", and goes on with LOL, Pets, Photo Booth and so on, whose ids are 24-character hexadecimal strings. The first three are ways of browsing everything, the others are subjects. A Category object, however, carries only an id, a name, a description and an icon, and offers no answer to the question of which kind it is. The comment above the add calls notes the two id shapes but says nothing about what they mean.

The cost shows up in the callers. PopularFragment compares getId() with "1", "2" and "4" to choose how to load photos, and CategoryPickerDialog walks the full list and tests whether getId().length() is greater than 5. The length test probably exists to keep the feeds out of the picker, so a piece of knowledge about the catalogue lives in a dialog, in a form that only works by accident of how the ids happen to look.

Two inputs show how thin that is. For LOL, the id "5089abd6f61e7b2d08000002" has 24 characters, so the length test accepts it. For Popular, "1" has one character and is rejected. Both outcomes are right today. But a topic added with the id "12" would be rejected for being short, and a feed added with the id "trending" would be accepted because it has eight characters. Neither mistake would raise an error; the entry would simply appear in, or vanish from, the wrong list.

I want the class that owns the catalogue to own the distinction too. The three feed ids get names as constants, the add calls for those entries use them, and a method isFeed() answers the question for one category. On top of that, getFeeds() and getTopics() return each kind as a list of its own. With these, Popular answers true and LOL answers false, and a topic with the id "12" would also answer false, because the length of the id no longer has any say.

The obvious alternative is a boolean field set through the constructor. I decide against it because Category is Parcelable: a new field has to be written in writeToParcel and read back in the matching constructor, or it is silently lost on the way between components. Item also reads arrays of categories through Category.CREATOR, so the parcel layout is worth leaving alone. A field would also be false by default on any category created by some route other than the public constructor, which is a wrong answer for a feed rather than a missing one.

Deriving the answer from the id avoids all of that. The id is already the first string in the parcel, so a category that has been through one gives the same answer as before. The comment on writeToParcel should say that the kind is deliberately not written, otherwise the next reader may take it for an oversight and add it. The public constructor keeps its four parameters, so nothing that builds a Category has to change.

Another alternative is to move the length rule into isFeed() unchanged. That would give callers one place to ask, but it would keep the accident I am trying to remove. Comparing with the three named ids is explicit, and the meaning is readable at the point of definition. The price is that a future feed needs a constant and a comparison in isFeed() as well as its add call. I accept that, since adding a feed is a deliberate step, and adding a topic still takes only an add call.

The lists need some care about sharing. The header comment says that getAllCategories returns the same list object on every call and that a change by one caller is seen by all. I leave that behaviour as it is, because callers index into the list by position and I have no reason to disturb them here. The two new methods build a fresh ArrayList on each call, so a screen that removes or appends an entry in its own topic list does not affect anybody else. The Category objects inside are the same ones, and the lists walk the full list in order, so relative order carries over.

Because both lists are selected from the full one rather than filled separately, an entry cannot be in one and missing from the other, and each entry falls into exactly one of them. One private helper with a boolean argument does the selection for both, which keeps the two public methods from drifting apart. The loop is cheap for a list of this size, so I see no point in keeping the results in more static fields.

The edge case in isFeed() is a category without an id. A category that comes from outside the built-in list could probably have a null id, so I put the constant on the left of each equals call. Such a category answers false instead of throwing. An id the app does not know also answers false, which is the sensible default, since the feeds are a small closed set and anything else is a subject.

For existing callers nothing changes. The constants hold the same strings "1", "4" and "2", so the comparisons in PopularFragment get what they get today, and the add calls keep their order, so position 0 is still Popular and position 3 is still LOL. Moving the fragment and the picker over to the new methods is a natural follow-up, but it belongs to those classes and does not have to happen at the same time.

A test should pin down that getFeeds() gives Popular, Featured and Latest in that order, that getTopics() begins with LOL and contains no category for which isFeed() is true, and that the feeds followed by the topics equal the full list. It should also clear a list returned by getTopics() and check that a second call and getAllCategories() are unaffected. One case should construct a category with a null id and expect false, and, where a real Parcel is available, another should send Popular through one and expect isFeed() to remain true.

@@ -2,7 +2,9 @@
  * Supplies a fixed, lazily built list of browse categories and lets each one be passed between
  * Android components as a Parcelable. getAllCategories fills a static list on its first call and
  * returns that same list object on every later call, so callers share it and any change one of
- * them makes is seen by all.
+ * them makes is seen by all. The list mixes two kinds of entry: feeds, which can only be browsed,
+ * and topics, which a gif can be filed under. getFeeds and getTopics each return one kind, as a
+ * new list on every call.
  */
 package com.dranodex.gifboom.model;
 
@@ -16,11 +18,22 @@
 public class Category implements Parcelable {
 
     /**
+     * Ids of the feeds. Every category with another id is a topic. A new feed needs its id here
+     * and in isFeed, besides its entry in getAllCategories.
+     */
+    public static final String FEED_ID_POPULAR = "1";
+    public static final String FEED_ID_FEATURED = "4";
+    public static final String FEED_ID_LATEST = "2";
+
+    /**
      * Null until the first getAllCategories call, and afterwards it holds the eleven entries in
      * insertion order.
      */
     private static ArrayList<Category> categories;
 
+    /**
+     * Also decides whether this category is a feed or a topic, see isFeed.
+     */
     private String id;
     private String name;
     private String description;
@@ -34,12 +47,12 @@
         if (categories == null) {
             categories = new ArrayList<Category>();
 
-            // List order is the order of these add calls, starting with Popular, Featured and
-            // Latest. The ids mix short numeric strings with 24-character hexadecimal strings, and
-            // both kinds are kept as plain strings.
-            categories.add(new Category("1", "Popular", "What is popular", R.drawable.category_icon_popular));
-            categories.add(new Category("4", "Featured", "What is popular", R.drawable.category_icon_featured));
-            categories.add(new Category("2", "Latest", "What is popular", R.drawable.category_icon_latest));
+            // List order is the order of these add calls: first the feeds Popular, Featured and
+            // Latest, then the topics. The feeds have short numeric ids and the topics 24-character
+            // hexadecimal ones, but only the FEED_ID constants tell the two kinds apart.
+            categories.add(new Category(FEED_ID_POPULAR, "Popular", "What is popular", R.drawable.category_icon_popular));
+            categories.add(new Category(FEED_ID_FEATURED, "Featured", "What is popular", R.drawable.category_icon_featured));
+            categories.add(new Category(FEED_ID_LATEST, "Latest", "What is popular", R.drawable.category_icon_latest));
             categories.add(new Category("5089abd6f61e7b2d08000002", "LOL", "What is popular", R.drawable.category_icon_lol));
             categories.add(new Category("5089ac05f61e7b2d08000005", "Pets", "What is popular", R.drawable.category_icon_pets));
             categories.add(new Category("5089abc4f61e7b2d08000001", "Photo Booth", "What is popular", R.drawable.category_icon_photobooth));
@@ -50,6 +63,31 @@
             categories.add(new Category("509875ddf61e7b5c53000001", "Fashion", "What is popular", R.drawable.category_icon_fashion));
         }
         return categories;
+    }
+
+    /**
+     * The feeds among all categories, in the same order. The list is the caller's own to change.
+     */
+    public static ArrayList<Category> getFeeds() {
+        return selectCategories(true);
+    }
+
+    /**
+     * The categories a gif can be filed under, in the same order as in getAllCategories. The list
+     * is the caller's own to change.
+     */
+    public static ArrayList<Category> getTopics() {
+        return selectCategories(false);
+    }
+
+    private static ArrayList<Category> selectCategories(final boolean feeds) {
+        final ArrayList<Category> selected = new ArrayList<Category>();
+        for (final Category category : getAllCategories()) {
+            if (category.isFeed() == feeds) {
+                selected.add(category);
+            }
+        }
+        return selected;
     }
 
     public Category(final String id, final String name, final String description, final int iconResId) {
@@ -68,12 +106,22 @@
         return name;
     }
 
+    /**
+     * True if this category can only be browsed. An unknown or missing id gives false.
+     */
+    public boolean isFeed() {
+        return FEED_ID_POPULAR.equals(id)
+                || FEED_ID_FEATURED.equals(id)
+                || FEED_ID_LATEST.equals(id);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here must match the Parcel constructor below.
+     * The field order here must match the Parcel constructor below. Whether this is a feed is not
+     * written, since isFeed works it out from the id.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(id);
